A kind can end up holding a null name or display name even though its fields start as empty strings. This happens when a caller passes null to a setter, or when a kind is rebuilt from a parcel in which null was written, because `readString` hands the null straight back. Callers treat `getName()` as always safe to dereference, for example `kind.getName().equals(...)`, so such a kind crashes them with a NullPointerException.

A kind should never hold a null name or display name, whichever way it was built. Equality and parcel contents must stay as they are.

The class keeps two strings, `name` and `showName`. Both are initialised to the empty string, which suggests they were meant never to be null. Nothing enforces that. `setName` and `setShowName` store whatever they are given, and the parcel constructor assigns `parcel.readString()` directly to both fields. The comment above those reads already admits the gap: it says a kind that arrives by parcel "can carry a null name". It then reassures only about `equals` and `hashCode`, which go through `TextUtils.isEmpty` and therefore tolerate null.

Other code in the program does not tolerate it. The home page checks `kind.getName().equals(owner.getString(R.string.playback))` and passes `kind.getName()` into `excludedSet.contains(...)`. The live page pulls a `Kind` out of an intent with `getParcelableExtra("selected_area")`, which is exactly the parcel path that can yield null. So the weakness is in this file: the getters can return null, and every caller would have to guard against that separately.

There are two ways a null gets in. The first is `setName(null)` or `setShowName(null)`. Today `writeToParcel` then writes that null, and the receiving side reads it back as null, so the null travels across process boundaries. The second is any parcel that simply contains a null string in those slots. Both paths end in the field assignments, and that is where I want to close them.

I see two ways to fix this. I could make the getters return `""` when the field is null, or I could keep the fields from ever becoming null. Normalising on the way in is the better choice. It keeps the getters trivial, and it means `writeToParcel` never writes a null, so the null stops travelling at the source. It also makes the existing field defaults an actual invariant rather than a hope. Guarding only in the parcel constructor would leave the setters open, and guarding only in the setters would leave the parcel path open. Both have to change.

To avoid writing the same conditional three times, I'll add one small private static helper at the bottom of the class that maps null to `""` and returns any other string unchanged. The parcel constructor will wrap both `readString` calls in it, and both setters will pass their argument through it. It stays private because no other file needs it, and it keeps the class's public surface exactly as it is.

The parcel format does not change. `writeToParcel` still writes name, showName, pageNum, listMod and chalNum in that order. The constructor still reads them in the same order, and the integers are untouched. Parcels written before the change still read correctly; a null slot now simply becomes an empty string. Nothing stored or sent elsewhere depends on a null being preserved, since null and `""` were already indistinguishable to `equals` and `hashCode`.

That indistinguishability is what makes the change safe for equality. Today a kind with a null name and a kind with an empty name both fail the `!TextUtils.isEmpty(...)` tests, so both fall through to `super.equals(obj)`, which is identity. `hashCode` likewise returns `super.hashCode()` for either. After the change, a null never reaches those methods, but the empty string takes the same branches. Two kinds from the same null-carrying parcel remain unequal unless they are the same object, just as before. I'll leave `equals` and `hashCode` alone. Their comment about `TextUtils.isEmpty` covering both null and `""` is still accurate as a description of that call.

Here is a concrete case. Take `new Kind()`, call `setName(null)`, and then call `getName().equals("x")`. Today `getName()` returns null and the call throws NullPointerException. With the helper in `setName`, the field becomes `""`, `getName()` returns `""`, and the comparison returns false. A second case: a parcel holds null, then "News", then 1, 2, 3. Today the rebuilt kind has `name` null, `showName` "News", and pageNum 1, listMod 2, chalNum 3. Afterwards it has `name` "", `showName` "News", and the same three integers.

Callers will notice one difference. `getName()` and `getShowName()` can no longer return null; where they used to, they now return the empty string. A caller that checked `== null` to detect a missing name would now need `isEmpty()`. The uses I know of either dereference the name directly or pass it on without a null check, so they only gain from this. Values that were not null before pass through the helper unchanged, so nothing else about what the getters return changes.

Two comments need updating because they become false or incomplete. The doc comment on the fields should say that the two strings are never null and why. The comment in the parcel constructor currently says a parcelled kind can carry a null name; it should instead explain that `readString` may return null and that such a value is stored as empty, so the parcel path cannot reintroduce null. The header comment about read and write order stays accurate, because the order does not change.

For tests, I would pin down three things. First, `setName(null)` and `setShowName(null)` each leave the matching getter returning `""`. Second, a parcel round trip of a kind whose name was set to null yields a kind whose `getName()` is `""`, and whose other fields match what was written. Third, a non-null name such as "Sports" survives both the setter and the round trip unchanged, and two kinds named "Sports" are still equal and hash alike. The parcel case probably needs an instrumented or Robolectric-style test, because `Parcel` is a framework class. I'd also include one assertion that two kinds left with empty names remain unequal, to show the equality semantics did not move.

@@ -13,7 +13,9 @@
 
     /**
      * Every field starts empty or zero, so a kind built with the no-argument constructor compares
-     * only by identity until a name is set.
+     * only by identity until a name is set. The two strings are never null: the setters and the
+     * parcel constructor store "" in place of null, so callers can use getName() and getShowName()
+     * without checking for null.
      */
     private String name = "";
     private String showName = "";
@@ -67,11 +69,11 @@
     }
 
     public void setShowName(String showName) {
-        this.showName = showName;
+        this.showName = orEmpty(showName);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public void setListMod(int listMod) {
@@ -119,10 +121,10 @@
     };
 
     public Kind(Parcel parcel) {
-        // readString returns null when null was written, so a kind that arrives by parcel can
-        // carry a null name; equals and hashCode still treat that as empty.
-        name = parcel.readString();
-        showName = parcel.readString();
+        // readString returns null when null was written; such a value is stored as "", so a kind
+        // that arrives by parcel never carries a null name or show name.
+        name = orEmpty(parcel.readString());
+        showName = orEmpty(parcel.readString());
         pageNum = parcel.readInt();
         listMod = parcel.readInt();
         chalNum = parcel.readInt();
@@ -131,4 +133,9 @@
     public Kind() {
 
     }
+
+    /** Keeps the string fields non-null: null becomes "", anything else is returned as is. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
